The tests for the "who liked you" screen only ever list a single like, so they would not catch a screen that shows just the first row or drops some of the likes. Nothing checks either that a like arriving while the screen is in the background appears once the user comes back. The first test also repeats the launch-and-wait steps from the `open` helper because it needs the activity controller. The suite should cover several fans, cover a like that arrives while the screen is paused, and launch the screen the same way in every test.

The test class has two helpers. `like` posts a Like row with the master key. `open` builds the activity, runs `setup`, waits until `loadingView` is gone and returns the activity. The first test, `listsTheUnseenLikesOnly`, cannot use `open` because it needs the `ActivityController` later to call `pause().resume()`. So it copies the build-and-await lines inline. There are now two copies of "launch and wait for the first load", and they have to be kept in step by hand.

The bigger gap is in what the assertions cover. Every positive case in the class expects exactly one like. `listsTheUnseenLikesOnly` writes three rows, and only one of them is unseen and aimed at the signed-in user, so it expects `likes.size()` to be 1. Suppose the screen took only the first result, or its query had a limit of one. That test would still pass, because a single matching row gives a list of one either way. Nothing shows that two unseen likes from two different users both reach `likes`.

The resume path is only half tested. The first test registers an `AdapterDataObserver` and counts one `onChanged` after `pause().resume()`. The first test's comment says coming back clears the list. It never checks what the list holds afterwards. If the screen reloads on resume, a like written while it was in the background should appear. That is the reason to reload on resume at all, and nothing pins it down.

I want one helper that returns the controller and waits for the first load. I'll call it `launch`, and `open` becomes `launch().get()`. That removes the copy in the first test, and the new resume test can share it. I considered the other way round, having `open` take a flag or return the controller directly. But `emptyStateAndErrors` uses `open()` twice and only wants the activity, so changing its return type would ripple through for no gain. A separate helper keeps existing call sites as they are. The wait condition moves unchanged into `launch`, together with its comment about the loading view.

For the several-fans case I create two users named "Ann" and "Bob" and write an unseen like from each to me. After `open()` I expect `likes.size()` to be 2 and the set of `getFromUser().getName()` values to equal `Set.of("Ann", "Bob")`. I compare as a set because the lines here fix no order for the grid. Asserting an order would be testing something the screen was never asked to guarantee. I also check `headerView` is visible and `emptyLayout` gone, the same pair the first test checks for a non-empty result. Those come straight from existing assertions, so they describe known behaviour. Under present code a one-row bug gives `likes.size()` equal to 1, and this test fails with expected 2. With a correct screen both names come back and it passes.

I build the name set by indexing `likes` with `size()` and `get(i)`. Those are the only two calls the file already makes on it, so I am not assuming anything about its element type beyond `getFromUser().getName()`, which the first test already uses. That needs `java.util.Set` and `java.util.HashSet` imports. `Set.of` is fine because the file already relies on `List.of`.

For the background case I launch with no likes at all. I check `likes.size()` is 0 and `emptyView` is visible, matching what `emptyStateAndErrors` shows for an empty account. Then I pause through the controller, write an unseen like from a new user "Late", and resume. The reload is asynchronous, like the first load, so I wait with `Backend.await` until `likes.size() == 1` and `loadingView` is gone. Waiting on both keeps the test from reading the header before the result has been handled. After that, `likes.get(0).getFromUser().getName()` should be "Late" and `headerView` visible. This assumes the screen really queries again in `onResume` rather than only clearing. The first test's comment about coming back and the one change on resume make that probable. If it only cleared, this test would time out in the await, and it should, because an empty list after returning would be a real defect.

One edge is the empty starting state. The new test calls `likes.size()` right after the first load returns nothing. I rely on `likes` being a real list there, not null. That is probably so, since the screen clears the list on resume and the empty branch in `onLikesLoaded` notifies the adapter. If it turns out otherwise, the test exposes it rather than hides it.

Nothing existing is loosened. `listsTheUnseenLikesOnly` keeps all of its assertions, including the one-change count after resume and the second change after `onLikesLoaded(List.of(), null)`. Only its launch lines now go through `launch()`. The comment there about keeping the controller for pausing stays true. `emptyStateAndErrors` is untouched and still gets its activity from `open()`, which waits exactly as before. That matters for its second `open()` after `endSession`, where the failed load must have been handled before it inspects the next started activity.

The header comment at the top of the class describes the helpers and what each test checks. It needs to mention `launch`, and that `open` now goes through it. It also needs the two new cases: several unseen fans all listed regardless of order, and a like made while the screen is paused appearing after resume. Without that it would under-describe the class.

@@ -1,9 +1,11 @@
 /*
  * Exercises LikedYouActivity against Like rows written straight to the server. like inserts a row
- * with user pointers and a seen flag, and open launches the screen and waits for its loading view
- * to disappear. The first test checks which likes are listed and that resuming or an empty result
- * refreshes the grid. The second checks the empty text, the two error texts set through
- * onLikesLoaded, and that a dead session sends the user to WelcomeActivity.
+ * with user pointers and a seen flag, launch starts the screen, waits for its loading view to
+ * disappear and returns the controller, and open does the same but returns the activity. The first
+ * test checks which likes are listed and that resuming or an empty result refreshes the grid. The
+ * second checks the empty text, the two error texts set through onLikesLoaded, and that a dead
+ * session sends the user to WelcomeActivity. The last two check that every unseen fan is listed,
+ * in any order, and that a like made while the screen is paused shows up once it resumes.
  */
 package com.ixlero.app.home.encounters;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.messaging.model.User;
 
@@ -42,11 +46,16 @@
                 + to.getObjectId() + "\"},\"seen\":" + seen + "}");
     }
 
-    static LikedYouActivity open() {
-        LikedYouActivity screen = Robolectric.buildActivity(LikedYouActivity.class).setup().get();
+    static ActivityController<LikedYouActivity> launch() {
+        ActivityController<LikedYouActivity> controller = Robolectric.buildActivity(LikedYouActivity.class).setup();
+        LikedYouActivity screen = controller.get();
         // Loading is asynchronous; a gone loading view marks that the result has been handled.
         Backend.await(() -> screen.loadingView.getVisibility() == View.GONE);
-        return screen;
+        return controller;
+    }
+
+    static LikedYouActivity open() {
+        return launch().get();
     }
 
     @Test
@@ -59,9 +68,8 @@
         like(Backend.createUser("{}"), me, true);
         like(me, fan, false);
         // The controller is kept so the same activity can be paused and resumed later.
-        ActivityController<LikedYouActivity> controller = Robolectric.buildActivity(LikedYouActivity.class).setup();
+        ActivityController<LikedYouActivity> controller = launch();
         LikedYouActivity screen = controller.get();
-        Backend.await(() -> screen.loadingView.getVisibility() == View.GONE);
         assertEquals(1, screen.likes.size());
         assertEquals("Fan", screen.likes.get(0).getFromUser().getName());
         assertEquals(View.VISIBLE, screen.headerView.getVisibility());
@@ -83,6 +91,41 @@
         // An empty result with no error counts as a second full change.
         screen.onLikesLoaded(List.of(), null);
         assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void listsEveryUnseenFan() throws Exception {
+        User me = Backend.signUp(null);
+        like(Backend.createUser("{\"name\":\"Ann\"}"), me, false);
+        like(Backend.createUser("{\"name\":\"Bob\"}"), me, false);
+        LikedYouActivity screen = open();
+        assertEquals(2, screen.likes.size());
+        // The order of the grid is not part of this check, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < screen.likes.size(); i++) {
+            names.add(screen.likes.get(i).getFromUser().getName());
+        }
+        assertEquals(Set.of("Ann", "Bob"), names);
+        assertEquals(View.VISIBLE, screen.headerView.getVisibility());
+        assertEquals(View.GONE, screen.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void picksUpLikesMadeWhileAway() throws Exception {
+        User me = Backend.signUp(null);
+        ActivityController<LikedYouActivity> controller = launch();
+        LikedYouActivity screen = controller.get();
+        assertEquals(0, screen.likes.size());
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+
+        // A like written while the screen is in the background shows up once it comes back; the
+        // reload is asynchronous, so wait for both the row and the loading view to settle.
+        controller.pause();
+        like(Backend.createUser("{\"name\":\"Late\"}"), me, false);
+        controller.resume();
+        Backend.await(() -> screen.likes.size() == 1 && screen.loadingView.getVisibility() == View.GONE);
+        assertEquals("Late", screen.likes.get(0).getFromUser().getName());
+        assertEquals(View.VISIBLE, screen.headerView.getVisibility());
     }
 
     @Test
